The daily weigh-in reminder always shows the same text, so a user cannot tell from it whether the last recorded weight is from yesterday or from weeks ago. It should also show the date of the last weigh-in whenever a usable one is stored, and look as it does today otherwise. A reminder that no longer applies also stays in the notification shade. When the daily check finds that a weight was already recorded today, or that reminding is switched off, it should take down any reminder still showing. When a reminder is posted must not change.

The service reads the `remind` flag and `lastWeightTimeInMilliseconds`, and posts a reminder only if the flag is set and the last weigh-in is not from today. The timestamp is used for that decision and for the log, but nothing of it reaches the user. The content text is always `R.string.reminder_text`, so a gap of one day and a gap of two months produce the same notification. The useful value is already loaded at the point where the builder runs, so showing it needs no new stored data.

The second gap is in the paths that post nothing. The same-day branch holds only comments, and there is no branch at all for `shouldRemind` being false. `setAutoCancel(true)` removes the notification when the user taps it, but a user can just as well ignore it and open the app from the launcher. In that case the old reminder survives the next check, even though that check has just established that no reminder is needed. This matters more once the notification carries a date, because a leftover reminder would then name a weigh-in that is no longer the latest one.

For the date I want a separate line and not a longer content text. `setSubText` fits, because it leaves the title and the reminder sentence as they are and is shown without expanding the notification. It also accepts null, which simply means that there is no such line, so the builder chain stays in one piece. The line is the existing `R.string.weight` label followed by a colon and the date. A full sentence would read better, but it would need a new string resource in every language the app supports.

I considered a relative form such as "yesterday" or "3 days ago", which `DateUtils` can also produce. The text of a posted notification is fixed until the next `notify` call, however. A reminder posted in the evening that says "yesterday" would be wrong from midnight until the following check. An absolute date stays correct for as long as the notification is showing. `DateUtils.formatDateTime` follows the user's locale, and without an explicit year flag it adds the year only when that differs from the current one, which helps after a very long gap.

Two stored values must not be turned into a date. The first is 0, the fallback for a missing value, which would otherwise show up as a weigh-in around 1970. The second is a time later than now, which can occur when the device clock has been set back since the last entry. A new private function, `lastWeighInText`, returns null for both, and the reminder then looks exactly as it does now. I keep these checks away from the decision to post, because a future timestamp on another day leads to a reminder today and should continue to do so.

Taking the old reminder down is a `cancel` with `AlarmRequestCodes.notificationId`, the same id that `notify` uses. Cancelling an id that is not showing does nothing, so the service does not have to remember whether it posted earlier. Both quiet paths need the `NotificationManager`, which is currently fetched only just before the channel setup. I therefore fetch it once ahead of the `shouldRemind` check and drop the later lookup. The id probably belongs to this reminder alone, but that is worth confirming where `AlarmRequestCodes` is defined.

As a first example, take `remind` as true, a stored time of Monday 3 March 2025 at 08:00, and a check on Wednesday 5 March 2025. The present lines post the app name and the reminder text, and nothing about Monday. The new lines post the same title and text, plus a sub text that reads roughly "Weight: Mon, Mar 3" in US English, if the label there is "Weight". With a stored value of 0 and the same check date, the reminder is still posted, `lastWeighInText` returns null, and no sub text appears.

As a second example, suppose that Wednesday's reminder is still showing and the user records a weight on Thursday morning without tapping it. On Thursday's check the present lines enter the same-day branch and do nothing, so Wednesday's reminder remains. The new lines cancel it there. The removal happens at the check and not at the moment the weight is saved. Reacting immediately would belong in the code that stores the weight, which is outside what this service can do.

`DailyAlarmReceiver` builds a plain intent for `AlarmService`, and `ReminderTest` looks up `onHandleIntent` by reflection with an `Intent` parameter. The name and signature therefore stay as they are, and the new logic sits inside that method and one private helper. One difference is that a run with reminding off now also asks for the notification service, so a test that supplies a bare mocked context would have to provide it.

Tests should pin down the sub text for a past timestamp, and its absence for 0 and for a future timestamp on another day, with the reminder posted in all three cases. For the quiet paths, a test should post a notification under `AlarmRequestCodes.notificationId` first. It should then run the service once with a weigh-in from today and once with `remind` false, and expect that notification to be gone each time. The date assertion should fix the locale and the time zone, because the formatted text depends on both.

@@ -4,7 +4,8 @@
  * (DailyAlarmReceiver starts it after every alarm). It reads the "remind" flag and the last
  * weigh-in time from the "calcappdata" preferences. When it notifies, it builds a pending intent
  * back to MainActivity and makes sure the "weight" channel exists on Android O and later. Then it
- * posts under a fixed id.
+ * posts under a fixed id. The reminder also shows the date of the last weigh-in, if a usable one
+ * is stored. When no reminder is due, one still showing from an earlier run is taken down.
  */
 package tools.bmirechner.ui.common
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import util.log.Logger
 import tools.bmirechner.R
@@ -31,6 +33,9 @@
         val sharedPref = getSharedPreferences("calcappdata", Context.MODE_PRIVATE)
         // The default is false, so with no stored setting nothing is ever posted.
         val shouldRemind = sharedPref.getBoolean("remind", false)
+        // Needed on every path: to post a reminder, or to take down one that no longer applies.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
         if (shouldRemind) {
             // A missing value falls back to 0, the epoch, so the comparison below runs against
             // 1970 instead of failing.
@@ -42,7 +47,9 @@
             Logger.log("Helper.sameDay= " + AppUtils.isSameDay(lastWeightTime, today))
             if (AppUtils.isSameDay(lastWeightTime, today)) {
                 // the user has already done a weight update today
-                // no reminder is necessary
+                // no reminder is necessary, and one left over from an earlier day is outdated
+                // (cancelling an id that is not showing does nothing)
+                notificationManager.cancel(AlarmRequestCodes.notificationId)
             } else {
 
                 // prepare and display reminder notification
@@ -64,11 +71,11 @@
                         .setTicker("ticker")
                         .setContentTitle(resources.getString(R.string.app_name))
                         .setContentText(resources.getString(R.string.reminder_text))
+                        // null leaves the extra line out
+                        .setSubText(lastWeighInText(lastWeightTimeInMillis, today))
                         .setContentIntent(mainActivityPendingIntent)
 
                 val notification = builder.build()
-
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
                 // notification channels are needed from Android O on
                 // The higher the importance, the more interruptive the notifications will be
@@ -86,6 +93,29 @@
                 notificationManager.notify(AlarmRequestCodes.notificationId, notification)
 
             }
+        } else {
+            // reminding is switched off, so a reminder posted before that should not linger
+            notificationManager.cancel(AlarmRequestCodes.notificationId)
         }
     }
+
+    /**
+     * Builds the line of the reminder that dates the last weigh-in.
+     * Returns null when there is no stored time that could be shown as a date.
+     */
+    private fun lastWeighInText(lastWeightTimeInMillis: Long, today: Date): String? {
+        // 0 means that no weigh-in is stored. A time after now can occur when the device clock
+        // was set back. Neither gives a date that would make sense to the user.
+        if (lastWeightTimeInMillis <= 0L || lastWeightTimeInMillis > today.time) {
+            return null
+        }
+
+        // An absolute date stays correct while the notification is showing. A relative text
+        // such as "yesterday" would be wrong after midnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        val date = DateUtils.formatDateTime(this, lastWeightTimeInMillis, flags)
+        return resources.getString(R.string.weight) + ": " + date
+    }
 }
